The Content-Type response header can only be used through its static name today. getName, getLength, getValueBytes and writeBytes all throw UnsupportedOperationException, so any generic code that writes headers by name cannot handle this one and has to special-case it. The header should be able to report its wire name ("Content-Type"), its full serialized length, a copy of its value bytes, and write itself into a caller's array as name, colon, space and value. An unset header should report -1 or null, matching the existing value methods. readBytes and getConfigValue may stay unsupported.

The class already holds what it needs to serialize itself. The static name is fixed to StaticName.content_type. The value is parsed by ContentTypeParser in setValue. ensureEncoded fills the private 110-byte buffer through decodeInto and caches the resulting length in encodedLength. The value side works through getValueLength, getRawBytes, readValueBytes and copyBytes. The name side does not: getName, getLength, getValueBytes and writeBytes each throw UnsupportedOperationException("Not supported yet."). The file's own header comment says so directly: callers must use the static name. That is the gap. A generic header writer that asks for a name and writes bytes gets an exception from this type.

The header has only one possible name, and it is the standard HTTP name Content-Type. So getName can return a constant. I keep it as a private static final String NAME. I also precompute its ASCII bytes together with the ": " separator as a static PREFIX array. It is built with getBytes(StandardCharsets.US_ASCII), so it needs one new import of java.nio.charset.StandardCharsets. The charset constant is explicit, which avoids depending on the platform default charset. The array is built once per class and never handed out, so sharing it between instances is safe.

The next question is which value bytes go after the prefix. The class has two paths. readValueBytes uses encodeInto, while copyBytes, getRawBytes and getValueLength use decodeInto, the latter two through the cached buffer. I build on the cached buffer: getValueLength already reports its length, and it is filled at most once per value as long as that length is positive. If getLength were derived from encodeInto, it could disagree with getValueLength, and computing it would mean encoding into a scratch array on every call. With the cached buffer, getLength is simply PREFIX.length plus encodedLength, which is 14 plus the value length. "Content-Type" is twelve characters and the separator is two.

getValueBytes becomes a fresh copy of the first encodedLength bytes of the buffer, made with System.arraycopy. It differs deliberately from getRawBytes in one case. getRawBytes returns null whenever the decoded length is not positive. getValueBytes returns null only when no value is set (parsedValue is null, or the length is negative), and returns an empty array for an empty value. That keeps "no header" distinct from "header with an empty value". getRawBytes itself stays as it is, because other code may rely on its null-for-zero behaviour.

writeBytes writes PREFIX and then the buffered value into dst at dstOffset, and returns the number of bytes written. That count equals getLength, so a caller can advance its offset by the return value, as it already can with readValueBytes and copyBytes. When no value is set, it returns -1 and leaves dst untouched. This mirrors the -1 that readValueBytes and copyBytes already return.

I add an explicit bounds check in writeBytes before copying. It throws IndexOutOfBoundsException if dstOffset is negative or the remaining room is smaller than the total. Without the check, the first arraycopy could succeed while the second fails, leaving a half-written "Content-Type: " in the caller's array. Checking first makes the write all or nothing. The exception type is the same one arraycopy would throw anyway.

I want no line terminator in the output. The class has no existing notion of CRLF, and a writer that puts several headers together normally owns the separators between them. Adding "\r\n" here would bake one framing choice into a single header type. The other header implementations probably follow whatever framing their caller applies.

readBytes and getConfigValue stay unsupported. readBytes takes a destination array just like writeBytes does. Its intended meaning next to readValueBytes, which goes through encodeInto, is not clear from this class, and guessing it would risk a second, inconsistent serialization. getConfigValue has no meaning for a response value parsed from characters. Both keep throwing the same exception with the same message.

Here is how the edge cases fall out of ensureEncoded. It returns early only when encodedLength is positive. Otherwise it refills the buffer if parsedValue is non-null, and leaves encodedLength alone if parsedValue is null. setValue always resets encodedLength to -1. If parseChars returns null, parsedValue is null and encodedLength is -1, so getLength, getValueBytes and writeBytes all report the unset case. A decoded length of zero is recomputed on every call. That is cheap, and getLength then returns 14 while writeBytes writes just the prefix. A negative decoded length is treated as unset. The 110-byte buffer limit is unchanged. A value that does not fit fails inside decodeInto exactly as it does today for getValueLength.

As an example, take setValue with the characters "text/html", assuming decodeInto yields those same nine bytes. Today getName, getLength, getValueBytes and writeBytes all throw UnsupportedOperationException. With the change, getName returns "Content-Type", getLength returns 23, and getValueBytes returns the nine bytes. writeBytes(dst, 5) puts "Content-Type: text/html" into dst[5] through dst[27] and returns 23. If dst has fewer than 28 elements, it throws before writing anything.

On a fresh instance where setValue has never been called, getLength returns -1, getValueBytes returns null, and writeBytes returns -1 without touching dst. getName still returns "Content-Type", since the name does not depend on the value. This matches getStaticName, which likewise returns its constant unconditionally.

The file's header comment currently states that the name-based methods throw and that callers must use the static name. That becomes false, so I rewrite that sentence. The new text describes the name, the serialized form without a terminator, and the two methods that remain unsupported. The comments on ensureEncoded and getRawBytes stay accurate and need no change.

A test should cover several things. getName should equal "Content-Type" with and without a value. getLength should be 14 plus getValueLength for a set value, and getValueBytes should match getRawBytes for a non-empty value. writeBytes at a non-zero offset should return getLength and leave the bytes before the offset untouched. The unset case should give -1, null, -1. A destination one byte too short should throw and leave the array unchanged. After a second setValue with a different value, the results should reflect the new value, which confirms that the reset in setValue also invalidates what these methods read.

@@ -3,11 +3,13 @@
  * parsed from characters by the ContentTypeParser. setValue replaces the parsed value and
  * invalidates the cached length. getValueLength and getRawBytes lazily decode the value into a
  * private 110-byte buffer. copyBytes and readValueBytes write directly into the caller's array
- * instead. The name-based methods and getConfigValue throw UnsupportedOperationException, so
- * callers must use the static name.
+ * instead. getName reports the wire name Content-Type, and getLength, getValueBytes and writeBytes
+ * serialize the header as that name, a colon and a space, followed by the decoded value, without
+ * a line terminator. readBytes and getConfigValue still throw UnsupportedOperationException.
  */
 package qhs.impl;
 
+import java.nio.charset.StandardCharsets;
 import qhs.interfaces.ResponseHeader_content_type;
 import qhs.sys.StaticName;
 import qhs.header.ContentTypeParser;
@@ -19,6 +21,14 @@
      * Fixed-size scratch area that decodeInto fills from offset 0.
      */
     private final byte[] buffer=new byte[110];
+    /**
+     * Header name as it appears on the wire.
+     */
+    private static final String NAME="Content-Type";
+    /**
+     * ASCII bytes of NAME followed by the ": " separator, written ahead of the value.
+     */
+    private static final byte[] PREFIX=(NAME+": ").getBytes(StandardCharsets.US_ASCII);
     /**
      * -1 means the buffer has not been filled for the current value.
      */
@@ -45,7 +55,7 @@
     }
 
     public String getName() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return NAME;
     }
 
     public int readBytes(byte[] dst,int dstOffset) {
@@ -57,15 +67,33 @@
     }
 
     public int getLength() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Full header length: name, separator and decoded value; -1 when no value is set.
+        ensureEncoded();
+        if(parsedValue==null||this.encodedLength<0)return -1;
+        return PREFIX.length+this.encodedLength;
     }
 
     public byte[] getValueBytes() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Fresh copy of the decoded value; null when no value is set, empty for an empty value.
+        ensureEncoded();
+        if(parsedValue==null||this.encodedLength<0)return null;
+        byte[] rl=new byte[this.encodedLength];
+        System.arraycopy(this.buffer, 0, rl, 0, this.encodedLength);
+        return rl;
     }
 
     public int writeBytes(byte[] dst, int dstOffset) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Writes the name, separator and decoded value starting at dstOffset and returns the
+        // number of bytes written, or -1 without touching dst when no value is set. The room is
+        // checked first so a short array is never left half written.
+        int total=getLength();
+        if(total<0)return -1;
+        if(dstOffset<0||dst.length-dstOffset<total){
+            throw new IndexOutOfBoundsException("need "+total+" bytes at offset "+dstOffset);
+        }
+        System.arraycopy(PREFIX, 0, dst, dstOffset, PREFIX.length);
+        System.arraycopy(this.buffer, 0, dst, dstOffset+PREFIX.length, this.encodedLength);
+        return total;
     }
 
     public String getValue() {
